Quest map boxes can only be built one corner at a time. A subclass sets the upper-left corner from one sector and the lower-right corner from another. For an area that spans several sectors, the author has to work out which sector belongs to which corner. Passing the two sectors the other way round gives a box with its corners crossed, and nothing flags the mistake. I want a single call that takes any two sectors, or just one, plus an inset, and fills in both corners correctly. Existing quests must keep producing exactly the same boxes.

Today a quest with a map location builds its box in two separate steps. `setToULC` writes the sector's low x edge plus the inset and its high y edge minus the inset. `setToLRC` writes the high x edge minus the inset and the low y edge plus the inset. The default `getQuestMapLocation` calls both with sector (-16, -16) and inset 0. Overriding quests such as `RecoverBook` probably do something similar with their own sectors.

For one sector this is easy enough. The trouble starts when an area covers a rectangle of sectors. The upper-left corner has to use the smallest sector x and the largest sector y. The lower-right corner has to use the largest x and the smallest y. Nothing in the base class encodes that rule, so every subclass has to get it right on its own.

Here is the mistake that is easy to make. Take an area whose opposite sectors are (2, -1) and (0, 1), with inset 0. A naive `setToULC(ulc, 2, -1, 0)` followed by `setToLRC(lrc, 0, 1, 0)` gives ulc x = 2*SECTOR_SIZE, y = 0, and lrc x = SECTOR_SIZE, y = SECTOR_SIZE. The upper-left corner ends up to the right of and below the lower-right one. The correct box is ulc x = 0, y = 2*SECTOR_SIZE, and lrc x = 3*SECTOR_SIZE, y = -SECTOR_SIZE.

I will add a protected helper that takes both corner vectors, two sector coordinates in any order, and an inset. It takes the min and max of each axis with `Math.min` and `Math.max`, then delegates to the existing `setToULC` and `setToLRC`. For the example above it picks minX = 0, maxX = 2, minY = -1, maxY = 1. It then calls `setToULC(ulc, 0, 1, 0)` and `setToLRC(lrc, 2, -1, 0)`, which gives exactly the correct box. A one-sector variant just passes the same sector twice. This means the common case no longer has to mention both corner methods.

I considered the alternatives the code itself suggests. I could change `setToULC` and `setToLRC` so they take ranges, but they are protected and subclasses probably call them with the current four-argument shape. Changing them would break those overrides for no gain. Leaving them alone and layering on top keeps every existing box the same.

I also considered clamping the inset inside the new helper, because the comment on `setToLRC` already warns that a large inset makes the corners cross. I cannot tell whether `World.SECTOR_SIZE` and the `wux`/`wuy` fields are int, long or double. Any clamp would need an intermediate value of a type I would be guessing. So I leave the inset exactly as the corner methods treat it and document the limit on the new helper. For a span, the limit is half the narrower side of the box rather than half a sector.

I will switch the default `getQuestMapLocation` to the one-sector helper. This exercises the new path. The result is the same as before: ulc x = -16*SECTOR_SIZE, y = -15*SECTOR_SIZE, and lrc x = -15*SECTOR_SIZE, y = -16*SECTOR_SIZE. Nothing here touches `load`, `store` or the state constants, so saved journals and the state checks in the menus and tests are unaffected. The class comment will mention that a box may now span several sectors.

A test should check three things. First, that the span helper gives the same corners whichever order the two sectors are passed in, using the (2, -1)/(0, 1) case. Second, that a single sector with inset 0 matches what `setToULC` plus `setToLRC` give. Third, that the default location is unchanged for sector (-16, -16). One more case is worth pinning: a nonzero inset such as SECTOR_SIZE/4 over a two-sector span. It should move each corner inward by that amount on both axes, and only on the outer edges of the span.

@@ -3,7 +3,7 @@
  * handlers for achievements, accept and turn-in. The base keeps a state (WORKING, TURN_IN,
  * COMPLETE) and an active flag, and serializes only those two. Kind queries default to false and
  * are overridden by special entries. Map boxes are given in world units as two corners computed
- * from sector coordinates.
+ * from sector coordinates; a box may cover a single sector or a rectangular span of sectors.
  */
 package com.qualavan.rofgame.quests;
 
@@ -83,8 +83,7 @@
 	 * hasMapLocation first.
 	 */
 	public void getQuestMapLocation(GameEnvironment gameEnv, WorldVector3D ulc, WorldVector3D lrc) {
-		setToULC(ulc, -16, -16, 0);
-		setToLRC(lrc, -16, -16, 0);
+		setToSector(ulc, lrc, -16, -16, 0);
 	}
 	
 	/**
@@ -106,6 +105,30 @@
 		   wv.wuy = suy*World.SECTOR_SIZE + inset;
 	}
 	
+	/**
+	 * Sets both corners to cover the single sector (sux, suy), shrunk on every side by the inset.
+	 * Equivalent to calling setToULC and setToLRC with the same arguments.
+	 */
+	protected void setToSector(WorldVector3D ulc, WorldVector3D lrc, int sux, int suy, int inset){
+		setToSectorSpan(ulc, lrc, sux, suy, sux, suy, inset);
+	}
+	
+	/**
+	 * Sets both corners to cover every sector between (sux1, suy1) and (sux2, suy2) inclusive,
+	 * shrunk on the outer edges by the inset. The two sectors may be given in any order: the
+	 * upper-left corner always uses the smallest x and largest y, the lower-right corner the
+	 * largest x and smallest y. An inset above half the narrower side of the span makes the
+	 * corners cross.
+	 */
+	protected void setToSectorSpan(WorldVector3D ulc, WorldVector3D lrc, int sux1, int suy1, int sux2, int suy2, int inset){
+		int minX = Math.min(sux1, sux2);
+		int maxX = Math.max(sux1, sux2);
+		int minY = Math.min(suy1, suy2);
+		int maxY = Math.max(suy1, suy2);
+		setToULC(ulc, minX, maxY, inset);
+		setToLRC(lrc, maxX, minY, inset);
+	}
+	
 	@Override
 	public void load(GE3DInputStream is) throws IOException {
 		// Subclasses that add fields call this first and then read their own, in the same order
